The album preview only looks at the files directly inside the chosen folder. Camera cards normally keep their pictures one or two levels down, as in DCIM\100CANON, so previewing DCIM or a card root reports zero photos, shows no thumbnails and never enables moving on in the wizard. The preview should also find photos in subfolders, within a sensible depth limit. It should skip hidden folders such as thumbnail caches and never loop through links. A flat folder must give the same photos, in the same order, as it does now.

Today the scan is a single loop over `folder.list()`. Every entry is turned into a `File` and handed to `ftd.detectType(item)`. An entry that comes back as `TYPE_JPEG` is appended to `photos`, gets a thumbnail while `thumbnails.size() < MAX_THUMBS`, and triggers `notifyListeners()`. A comment in the loop says it plainly: subfolders are not entered, only the direct entries are tested. Directories are passed to `detectType` like any other entry. They are probably never reported as JPEG, so they are simply ignored.

This is the wrong behaviour for this class's job. The preview is built for folders that `DcimScanner` finds, and the example paths in `getPath`'s comment include "C:\DCIM". On a camera card that folder usually holds only subfolders such as 100CANON, and the images sit one level down. Take C:\DCIM containing a folder 100CANON with IMG_0001.JPG and IMG_0002.JPG, plus a hidden .thumbnails folder. The current code gives `getPhotoCount()` 0 and `getThumbnailCount()` 0, and no listener is ever called. The selection step enables Next only when `getPhotoCount()>0`, so the user cannot go on with that folder.

I want the walk to descend, depth first. Each folder's direct entries are handled first, in listing order, and its subfolders are entered only after that, one after another. Because of that ordering, a flat folder yields exactly the same `photos` sequence, thumbnails and notifications as before. Take C:\photos\myalbum with a.jpg, b.jpg and notes.txt: both versions give a count of 2, thumbnails for a.jpg and b.jpg, and two updates, in the same order. For the DCIM example the new code gives a count of 2, two thumbnails and two updates, and .thumbnails is never opened.

A simpler alternative would be to interleave the descent, entering each subfolder as soon as the loop meets it. I prefer to collect the subfolders while walking the direct entries and visit them afterwards. Interleaving would let photos from a subfolder that lists early push ahead of loose photos in the chosen folder itself. The three thumbnails would then come from some nested folder, not from the folder the user picked. That would break the promise that a flat listing stays as it is.

To keep the existing loop body intact (the photo append, the thumbnail cap and the notify), I split the work into three parts. `scanPhotos` now only starts the walk at the root with depth 0 and fetches the detector once. A new `scanFolder` guards against revisiting, asks for the direct entries, then recurses into the collected subfolders with depth plus one. The old loop becomes `scanEntries`, which receives the folder, the depth, the detector and the vector to collect into. It now lists `dir` rather than `folder`, builds each `File` against `dir`, and checks `isDirectory()` before `detectType`. A directory never reaches the type detector. It is either kept for later or skipped, and then the loop continues. The code after `detectType` is untouched, so the index correspondence between `photos` and `thumbnails` still holds. Both are still appended in the same pass, and the first three photos in scan order are the ones with thumbnails.

The depth limit is a new public constant, `MAX_DEPTH`, set to 3, next to `THUMB_SIZE` and `MAX_THUMBS`. A subfolder is collected only while `depth < MAX_DEPTH`. The root is depth 0, so folders at depths 1, 2 and 3 are scanned and nothing deeper is. An image in a fourth-level folder is not counted. That is enough for DCIM\100CANON-style layouts and for a card root holding DCIM. It also keeps a preview of something like a whole drive from running forever on its low-priority thread.

Hidden folders are skipped through `item.isHidden()`, and also by a leading dot in the name, because on Windows a dot folder copied from a phone is not necessarily flagged hidden. Such folders usually hold scaled copies of the real photos, and counting them would inflate the count and could put cache copies among the thumbnails. The root itself is never filtered this way, just as today: whatever folder the caller passes is scanned.

Links are the other risk. A symbolic link inside the tree that points at an ancestor would make a naive recursion loop until the depth limit, scanning the same files several times and adding duplicate photos. I keep a `visited` vector of canonical paths, created in the constructor before `start()` so that `run` never sees it unset, as the existing comment there requires. `scanFolder` returns at once for a folder whose key is already in it. The key comes from a small `canonicalPath` helper that falls back to the absolute path when the canonical one cannot be resolved. That is exactly what `getPath` already does inline, so `getPath` now delegates to the helper and returns the same strings as before. A linear `contains` on a `Vector` is fine for the handful of folders a card holds, and it matches the collection style of the rest of the class.

Cancellation still works between entries: the entry loop keeps its `running &&` condition, and the descent loop over `subfolders` checks `running` too. After `cancel()` no further subfolder is entered. A thumbnail load that is already in progress still finishes first, so the existing comment on `cancel` stays true. A subfolder whose `list()` returns null, for instance because it cannot be read, just contributes nothing, as the root did before.

Some comments become false and have to change. The one on `photos` describes "every direct entry … in listing order". It now has to say scan order: a folder's direct entries, then those of its subfolders. The constructor's remark that a folder without JPEG entries fires no updates now applies to the whole tree within the depth limit. The comment about subfolders not being entered goes away with the line it annotated.

Callers see more photos where there used to be none, which is the point of the task. `getPhotoPath(i)` may now describe a file inside a subfolder. It still returns whatever `stripExtension` gives for that `File`, which is probably a full path, so the panel labels should stay meaningful. The selection step passes `getFolder()` on to the wizard as the photo folder. Whether the later import step also looks into subfolders still has to be checked. If it does not, the preview and the import could disagree about a DCIM root. That belongs to the import code, though, not to this class.

A test should build a temporary tree. A flat folder must give the same count and photo order as plain listing. A nested 100CANON folder must be counted, a dot-prefixed folder full of JPEGs must be ignored, and a JPEG four levels below the root must not be counted, while one three levels below must be. Where the platform allows links, a link back to the root must not produce duplicates. Listener updates should be counted too: one per photo found, still in scan order.

The rest of the class stays as it is: listener registration, `notifyListeners` with its per-element locking and swallowed throwables, the thumbnail cap and the getters other than `getPath`'s internal delegation.

@@ -32,8 +32,8 @@
 	private int generation;
 	
 	/**
-	 * Every direct entry detected as TYPE_JPEG, in listing order. It keeps growing while the thread
-	 * runs.
+	 * Every file detected as TYPE_JPEG, in scan order: the direct entries of a folder in listing
+	 * order, then those of its subfolders. It keeps growing while the thread runs.
 	 */
 	private Vector photos;
 	
@@ -52,6 +52,11 @@
 	 * Cleared by cancel and checked before each folder entry.
 	 */
 	private volatile boolean running = true;
+	
+	/**
+	 * Canonical paths of the folders entered so far, so that no folder is scanned twice.
+	 */
+	private Vector visited;
     
     private int scanCount = 0;
 
@@ -61,11 +66,17 @@
 	public static final int THUMB_SIZE = 128;
 	
 	public static final int MAX_THUMBS = 3;
+	
+	/**
+	 * How many levels of subfolders below the scanned folder are entered. The folder itself is
+	 * level 0, so with 3 the entries of folders up to three levels down are tested.
+	 */
+	public static final int MAX_DEPTH = 3;
 	
 	
     /**
      * Listeners added after construction only receive updates fired after they register. A folder
-     * without TYPE_JPEG entries fires none.
+     * whose tree holds no TYPE_JPEG entry within MAX_DEPTH levels fires none.
      */
     public PhotoPreview(File folder)
     {
@@ -78,6 +89,7 @@
 		this.setPriority(Thread.MIN_PRIORITY);
 		thumbnails = new Vector();
 		photos = new Vector();
+		visited = new Vector();
      	// start comes last so that every field is set before run reads it.
      	start();
     }
@@ -115,17 +127,52 @@
 	 */
 	private void scanPhotos()
 	{
+	    scanFolder(folder, 0, FileTypeDetector.getInstance());
+	}
+	
+	/**
+	 * Scans one folder of the tree: its direct entries first, in listing order, then its
+	 * subfolders one after the other. A folder already entered is skipped, so a link that
+	 * points back up the tree cannot make the scan run in circles.
+	 */
+	private void scanFolder(File dir, int depth, FileTypeDetector ftd)
+	{
+	    // never enter the same folder twice:
+	    String key = canonicalPath(dir);
+	    if(visited.contains(key))
+	    	return;
+	    visited.addElement(key);
+	    // test the direct entries, remember the subfolders:
+	    Vector subfolders = new Vector();
+	    scanEntries(dir, depth, ftd, subfolders);
+	    // descend:
+	    for(int cx=0; running && cx<subfolders.size(); cx++)
+	    	scanFolder((File)subfolders.elementAt(cx), depth + 1, ftd);
+	}
+	
+	/**
+	 * Tests the direct entries of one folder. Files are checked for photos right away, while
+	 * subfolders below MAX_DEPTH are only collected into subfolders. Hidden subfolders, such as
+	 * thumbnail caches, are never collected.
+	 */
+	private void scanEntries(File dir, int depth, FileTypeDetector ftd, Vector subfolders)
+	{
 	    // list content:
-	    String[] items = folder.list();
+	    String[] items = dir.list();
 	    if(null != items)
 	    {
-	        FileTypeDetector ftd = FileTypeDetector.getInstance();
 	        // look for images now:
 	        for(int cx=0; running && cx<items.length; cx++)
 			{
+	            File item = new File(dir, items[cx]);
+	            // a subfolder? keep it for later:
+	            if(item.isDirectory())
+	            {
+	                if(depth < MAX_DEPTH && !item.isHidden() && !items[cx].startsWith("."))
+	                    subfolders.addElement(item);
+	                continue;
+	            }
 	            // found an image?
-	            File item = new File(folder, items[cx]);
-	            // Subfolders are not entered; only the direct entries of the folder are tested.
 	            int type = ftd.detectType(item);
 	    	    // The thumbnail is stored before notifyListeners, so a listener already sees it in
 	    	    // getThumbnailCount.
@@ -172,11 +219,19 @@
 	 */
 	public String getPath()
 	{
+	    return canonicalPath(folder);
+	}
+	
+	/**
+	 * Returns the canonical path of the given file.
+	 */
+	private static String canonicalPath(File file)
+	{
 	    // Falls back to the absolute path when the canonical path cannot be resolved.
 	    try {
-	        return folder.getCanonicalPath();
+	        return file.getCanonicalPath();
 	    } catch(IOException ex){
-	    	return folder.getAbsolutePath();
+	    	return file.getAbsolutePath();
 	    }
 	}
 
